When an attachment is created from a string, the caller can choose the encoding of the content but not the encoding of the attachment name. A mail client that expects non-ASCII file names in a particular charset can only be served by changing the name after creation. Callers should be able to state the name encoding at creation, with existing calls behaving as they do now.

The factory that takes content, name, a `Charset` and a media type hands everything to `createFromEncoding`. There `contentEncoding` goes only to `setTextContent`, and `setName(name)` follows on a fresh `Attachment` whose `nameEncoding` has never been assigned. The one charset a caller supplies therefore never becomes the name's charset, and only the parameter name `contentEncoding` in the signature hints at that. The shorter factory, with just content and name, has the same limit and offers no encoding at all.

A caller can call `setNameEncoding` on the finished attachment, but by then the name has already been set once without the wanted charset. That setter probably reads the name back and applies it again, so a non-ASCII name would be encoded, decoded and encoded a second time. Assigning the encoding before the first `setName` avoids the detour. I also considered reusing `contentEncoding` for the name, but that would change what existing callers get, and the two choices are independent: UTF-8 text with an ISO-8859-1 file name is a reasonable request. So I add a separate argument on a new public overload of `createAttachmentFromString`, leaving the existing signatures alone.

The package-level `createFromEncoding` with four parameters may have callers elsewhere, so it stays and passes null to a five-parameter form that does the work. Since null is already the state of the field on a new attachment, that path does the same as before. Inside the new form I assign `nameEncoding` after `setTextContent` and before `setName`. The order matters: the name encoding may also serve as a fallback for text elsewhere in the class, which still has to be checked, and the content should not be influenced by a setting meant for the name. In the public overload a null name encoding is passed on as null without going through `TextEncoding.fromCharset`, so it means the default name encoding however that conversion treats null.

Take the name "Übersicht.txt" with UTF-8 content and media type "text/plain". Today `setName` runs with `nameEncoding` null, so the name presumably goes out in the default charset. With ISO-8859-1 given as the name encoding, the field holds ISO-8859-1 when `setName` runs, and the header form of the name should use that charset, while `setTextContent` still receives UTF-8. For a plain name such as "report.txt" I expect no visible difference, because an ASCII name probably needs no encoding.

A test should create an attachment with the two differing charsets and check that `getName` returns the original name, that `getNameEncoding` reports ISO-8859-1, and that the text content is still encoded as UTF-8. A second case should pass null as the name encoding and compare the result with the four-argument call, for both an ASCII and a non-ASCII name.

@@ -383,6 +383,23 @@
     }
 
     /**
+     * Creates a new attachment from a string, using separate encodings for the
+     * content and for the attachment name.
+     *
+     * @param content The content of the attachment.
+     * @param name The name of the attachment.
+     * @param contentEncoding The encoding of the content.
+     * @param mediaType A String that contains a MIME type.
+     * @param nameEncoding The encoding of the name, or null to use the default
+     * name encoding.
+     */
+    public static Attachment createAttachmentFromString(String content, String name, Charset contentEncoding,
+        String mediaType, Charset nameEncoding) {
+        return Attachment.createFromEncoding(content, name, TextEncoding.fromCharset(contentEncoding), mediaType,
+            nameEncoding != null ? TextEncoding.fromCharset(nameEncoding) : null);
+    }
+
+    /**
      * Creates a new attachment and populates it with content from a string.
      */
     public static Attachment createAttachmentFromString(String content, String name, Charset contentEncoding,
@@ -391,8 +408,15 @@
     }
 
     static Attachment createFromEncoding(String content, String name, TextEncoding contentEncoding, String mediaType) {
+        return createFromEncoding(content, name, contentEncoding, mediaType, null);
+    }
+
+    static Attachment createFromEncoding(String content, String name, TextEncoding contentEncoding, String mediaType,
+        TextEncoding nameEncoding) {
         Attachment attachment = new Attachment();
         attachment.setTextContent(content, contentEncoding, mediaType);
+        //must be known before the name is set, but must not affect the content
+        attachment.nameEncoding = nameEncoding;
         attachment.setName(name);
         return attachment;
     }
